The inline chat GIF is sized with a floating-point scale factor that is truncated to whole pixels. The side that hits the inline bound can come out a pixel short of it, because the product can land just under the whole number and the cast drops it. A texture that reports a zero or negative width or height is also not rejected. It gets drawn as a one-pixel sliver or a tiny black box instead of being skipped like a texture that is still loading. The sizing should always fill the bound exactly on the limiting side, never enlarge small GIFs, and draw nothing for a texture with no usable size.

Right now `draw` computes `scale = Math.min(1.0, Math.min((double) MAX_W / tex.w(), (double) MAX_H / tex.h()))` and then casts `tex.w() * scale` and `tex.h() * scale` to int, with each held at a minimum of 1. The idea is right, but the arithmetic goes through a quotient that is rarely exact in binary floating point. Multiplying it back by the original dimension can give a value a hair below the bound, for example just under 96 instead of 96. The `(int)` cast truncates, so the limiting side loses a pixel. Both the backdrop and the image then sit one pixel short of the size the comment promises, and the other side can drift the same way.

The second weakness is in the same computation. Nothing checks that `tex.w()` and `tex.h()` are positive. With a width of 0 and a height of 50, the division gives infinity for the width ratio, so the scale comes out as 1. Then `dw` becomes `Math.max(1, 0) = 1` and `dh` becomes 50, and the code draws a 1x50 sliver with a backdrop around it and blits the texture into it. With both dimensions 0, it draws a 1x1 image inside a 3x3 black square. A negative dimension would make the scale negative and give nonsense sizes. None of these is a picture worth drawing. The javadoc already says the method is a no-op while the image is loading, and a texture with no usable size is effectively in that state. So I return early for it, just as the code already does for a null `tex`.

For the fit I want to avoid the floating-point round trip altogether. I move the sizing into a small private helper that works in integers. If both sides already fit within `MAX_W` and `MAX_H`, it returns them unchanged, which keeps the rule that small GIFs are not enlarged. Otherwise it finds the limiting side by cross-multiplying `w * MAX_H` against `h * MAX_W`, using longs so huge sizes cannot overflow. The limiting side is set exactly to its bound. The other side is the integer quotient, held at a minimum of 1 for very thin images. Because the limiting side is assigned rather than computed, it cannot fall short. Because the other side is floored from the exact rational value, it never exceeds its bound. I considered just wrapping the existing products in `Math.round`. That would fix the short side, but it could round the non-limiting side up past the exact proportion. It would also leave the zero-size problem in place. The integer path states the intent directly.

Take the example from the old comment, 320x240. The check compares 320*96 = 30720 with 240*160 = 38400. Since 30720 is smaller, height is the limiting side, so `dh` is 96 and `dw` is 320*96/240 = 128. That matches the 128x96 the old code gives. For a tall 100x200 image, 9600 is less than 32000, so `dh` is 96 and `dw` is 100*96/200 = 48, again matching the intended 0.48 scale. For a thin 1600x10 image, width is the limiting side, so `dw` is 160 and `dh` is 10*160/1600 = 1. For 10000x2 the quotient is 0 and is held at 1, as before. When the two ratios are exactly equal, the width branch is taken and the height comes out exactly at `MAX_H`, so neither side overshoots.

The rest of `draw` is untouched. `gy = y - dh - 2`, the pose push and the z translate, the backdrop fill one pixel outside the image, and the blit with `dw`/`dh` as the texture size all consume `dw` and `dh` exactly as before. The call from the chat mixin keeps its signature. The only behaviour a caller would notice is that a texture with a non-positive dimension now draws nothing, and that the limiting side is reliably at its bound.

I remove the two sizing comments inside `draw`, since their content moves to the helper's javadoc along with the 320x240 example. I also extend the method javadoc so it mentions the no-usable-size case alongside loading.

A test of the helper should pin down four things. Sizes within both bounds come back unchanged. The limiting side always equals its bound exactly, checked across a sweep of widths and heights above 160 and 96. The other side never exceeds its bound and is never 0. The old 320x240 example still gives 128x96.

@@ -19,7 +19,7 @@
     /**
      * Draws the GIF for {@code tokenId} at {@code (x, y)} (its bottom-left,
      * extending upward), scaled to fit the max inline bounds. No-op while the
-     * image is loading.
+     * image is loading or while its texture reports no usable size.
      */
     public static void draw(class_332 graphics, int x, int y, String tokenId, ModConfig cfg) {
         GifResolveClient.Entry e = GifResolveClient.entry(tokenId);
@@ -37,13 +37,14 @@
             return;
         }
 
-        // Scale never exceeds 1, so small GIFs are not enlarged. For example, 320x240 gives
-        // min(0.5, 0.4) = 0.4, drawn at 128x96.
-        double scale = Math.min(1.0, Math.min((double) MAX_W / tex.w(), (double) MAX_H / tex.h()));
-        // Truncation can reach 0 for very thin images, so each dimension is held at a minimum of 1
-        // pixel.
-        int dw = Math.max(1, (int) (tex.w() * scale));
-        int dh = Math.max(1, (int) (tex.h() * scale));
+        // A texture without a positive size has nothing to show; treat it like one still loading.
+        if (tex.w() <= 0 || tex.h() <= 0) {
+            return;
+        }
+
+        int[] size = fit(tex.w(), tex.h());
+        int dw = size[0];
+        int dh = size[1];
         // y is the bottom; the gif sits directly above the text, bottom-aligned.
         int gy = y - dh - 2;
 
@@ -59,4 +60,23 @@
         }
         graphics.method_51448().method_22909();
     }
+
+    /**
+     * Fits a {@code w x h} image inside {@code MAX_W x MAX_H} without enlarging it. The limiting
+     * side is set exactly to its bound and the other side is derived with integer arithmetic, so
+     * no floating-point rounding can shave a pixel off. For example, 320x240 gives 128x96. The
+     * derived side is held at a minimum of 1 pixel for very thin images.
+     */
+    private static int[] fit(int w, int h) {
+        if (w <= MAX_W && h <= MAX_H) {
+            return new int[] {w, h};
+        }
+        // Compare w/MAX_W against h/MAX_H by cross-multiplying; long avoids overflow on huge sizes.
+        if ((long) w * MAX_H >= (long) h * MAX_W) {
+            int dh = (int) ((long) h * MAX_W / w);
+            return new int[] {MAX_W, Math.max(1, dh)};
+        }
+        int dw = (int) ((long) w * MAX_H / h);
+        return new int[] {Math.max(1, dw), MAX_H};
+    }
 }
